The bit reader can only return values of at most 32 bits, as an int. Stream headers often hold wider fields, such as a 36-bit total sample count. Callers today must split the field into two reads and recombine them by hand. A full 32-bit read also comes back negative when its top bit is set. I want one call that reads an unsigned field of up to 64 bits.

Today `readBits` is the only way to pull a multi-bit value out of the buffer as a number, and it returns an `int`. Its mask `-1 >>> 32 - numBits` and its accumulation into `result` only make sense for counts from 1 to 32. A wider request silently gives garbage. A 32-bit request returns the raw pattern, so any value with the top bit set comes out negative. The stream-info parser already runs into both limits. It reads the total sample count as `readBits(4)` followed by `readBits(32)`, and then has to glue the two halves together itself while treating the second one as unsigned. Any other header field wider than 32 bits would need the same dance.

I want a `long`-returning read that takes up to 64 bits, most significant bit first, and yields a non-negative value for every count below 64. The simplest correct way builds on `readBits` instead of copying its byte loop. For counts up to 32 I read once and mask with `0xFFFFFFFFL`, which undoes the sign of a full 32-bit read. For wider counts I read the high `numBits - 32` bits first, then the low 32 bits, mask both, and combine them with `high << 32 | low`. I could write a separate loop that accumulates into a `long` byte by byte. But that would duplicate the alignment handling already in `readBits`, including its `bitPos == 8` wrap and `checkInvariants` call, and those are the parts easiest to get subtly wrong. Two calls also keep the position bookkeeping identical to what callers see now.

The edge cases follow from `readBits`. A count of 0 returns 0 without moving, because `readBits(0)` short-circuits. A count of exactly 64 reads 32 high bits and 32 low bits, and both are masked, so nothing sign-extends into the shift. Counts above 64 would split into a high read above 32 bits, so I reject counts outside 0 to 64 up front with `Assertions.checkState`, the same check the class already uses for alignment. `readBits` itself stays unchanged, so `FlacStreamInfo` and every other existing caller get exactly what they get now. I also add a short comment over `readBits` stating its 32-bit ceiling and the negative result at 32 bits, and pointing to the wide variant.

Take a header whose next 36 bits are the nibble 0x1 followed by the bytes 0x80 0x00 0x00 0x00. Today `readBits(4)` gives 1 and `readBits(32)` gives -2147483648, and the caller must mask before shifting. With the new read, `readBitsToLong(36)` gives 0x180000000, which is 6442450944. Reading the same four bytes with `readBitsToLong(32)` gives 2147483648 instead of a negative number.

A test should check several things. It should cover a 36-bit read at a non-aligned start, say `bitPos` 4, against a hand-computed value. It should check that a 32-bit read with the top bit set comes back positive, and that a 64-bit read of all ones gives -1L, since every bit is set. It should confirm that `bitPosition()` advances by exactly `numBits` afterwards. Finally, it should show that a count of 65 fails the state check.

@@ -82,6 +82,7 @@
       return bit;
    }
 
+   // Reads at most 32 bits; a full 32-bit read can come back negative, see readBitsToLong for unsigned or wider values.
    public final int readBits(int numBits) {
       if (numBits == 0) {
          return 0;
@@ -102,6 +103,25 @@
 
          this.checkInvariants();
          return value;
+      }
+   }
+
+   // Reads up to 64 bits as an unsigned value, most significant bit first.
+   public final long readBitsToLong(int numBits) {
+      boolean validCount;
+      if (numBits >= 0 && numBits <= 64) {
+         validCount = true;
+      } else {
+         validCount = false;
+      }
+
+      Assertions.checkState(validCount);
+      if (numBits <= 32) {
+         return (long)this.readBits(numBits) & 0xFFFFFFFFL;
+      } else {
+         long high = (long)this.readBits(numBits - 32) & 0xFFFFFFFFL;
+         long low = (long)this.readBits(32) & 0xFFFFFFFFL;
+         return high << 32 | low;
       }
    }
 
